Changing one wallpaper setting currently resends every setting to the Unity scene. Whatever key changes, the whole set of values is reread and pushed again, about twenty messages in all. That happens even for a slider the user may drag repeatedly. It wastes work on the scene side and makes any one change hard to trace.

A preference change should reach only the scene objects that depend on the changed key. Settings that depend on each other must still be applied together. Building an engine should still push everything, and an unrecognised or cleared key should still reapply every setting.

Today onSharedPreferenceChanged ignores its key and calls getInitPref. That method rereads every value from pPrefs and sends each one to its scene object through UnityPlayer.UnitySendMessage. The comments on the class and on the listener both say so outright. The design is simple, but its cost grows with the number of settings. A settings screen that writes a slider value on each step therefore sets off a burst of unrelated messages on every step.

Counting the sends in getInitPref shows the scale. For a change to "starsS", today's path sends SetRotation, ChangeCameraD, ChangeTarget, ChangeCameraSpeed and ChangeSense. It also sends ChangeLensDirt, the three satellite speed messages to planeta, Sol and cielo, and ChangeSkyL. Then come ChangeStars, ChangeFallingD, ChangeSun, ChangeFlare and ChangeName, the three display position messages and the four display flags. That is 22 messages. Only one of them, cielo ChangeStars with "0.3" if the slider landed on 0.3, carries the change. After the rework the same change sends exactly that one message.

My plan is to split getInitPref along the boundaries its comments already mark. Each block becomes a small private method that reads its keys and sends its messages, for example applyRotation, applyCameraSpeed, applyLensDirt, applySatelliteSpeed and applyName. getInitPref then calls those methods in the order the blocks stand in now. The full push on engine construction therefore sends the same messages in the same order as before. The engine constructor keeps calling getInitPref exactly as it does, and onCreate still sets pPrefs before any engine is built, so their comments stay true.

The most delicate block is motion. mNonMotion gates both mCameraD and swipeEmul: with nomotion off, both are forced false whatever is stored. Because of that coupling, the three keys "nomotion", "cameraDevice" and "swipeEmul" must be applied as one unit. Take the case where the user turns nomotion off while cameraDevice is stored as true. If only nomotion were reread, the scene would keep a stale camera-device state. The simulateSwipe detector would also stay enabled, and the swipeEmul field would keep blocking onOffsetsChanged. So one applyMotion method covers all three keys. It sends ChangeCameraD and ChangeTarget with "false" and disables simulateSwipe. That resets swipeEmul to false, so offsets are forwarded again. The reverse case also holds. Changing cameraDevice while nomotion is stored false still reads nomotion as false and still sends "false". That matches what the full path would have produced.

I group two other clusters for a softer reason. The "vertical", "horizontals" and "verticals" values all go to the display object, and the four flags "cross", "coor", "mark" and "named" go to it as well. In the current code each cluster sits under one comment, and the four flags are read together before their four sends. I keep each cluster as one method, applyDisplayPosition and applyDisplayOptions. A change to any key in a cluster then resends that cluster, at most four messages. That is a small cost, and keeping the clusters avoids breaking the existing blocks into slivers. Within applyDisplayOptions the reads and sends keep their current order.

The satellite slider is already one key that drives three objects. applySatelliteSpeed keeps all three sends and the comment that explains them. "doubleTap" sends nothing at all: it only refreshes enableDoubleTap. It still gets its own tiny method, so that getInitPref stays a plain list of calls and the dispatcher has a target for that key.

For the dispatcher I use a chain of if and else-if tests in the form "literal".equals(key). A switch on the string would read more neatly, but it throws on a null key. Android passes null when the preferences are cleared on newer releases. With the literal first, a null key matches nothing and falls through to the final branch. I also considered a key-to-action map built once. That needs an action object per entry, which in this file's style means a pile of anonymous classes, and it is more code than the chain for the same result.

The final branch calls getInitPref. That covers a null key after a clear, where every value has gone back to its default. It also covers any key the settings screen writes that this service does not recognise, so the safe behaviour of today survives for anything I have not mapped. Nothing a caller does today stops working. The settings activity still uses SHARED_PREFS_NAME, the engine still receives a full push when built, and onDestroy still unregisters the listener.

I keep every key name, default value, target object, method name and value format exactly as it is, so the scene sees the same strings it sees now. Examples are "yes" or "no" for rotation, Boolean.toString for the flags and Float.toString for the sliders. The stored preference format does not change either. Only how many messages a single change triggers is different, not what any one message says.

Several comments become false and need mending. The class header says getInitPref pushes every setting again on any preference change. It should now say that a change resends only the settings that depend on the changed key. The getInitPref javadoc opens with "Reads every setting, not just the changed one". It also credits the defaults to getInitPref itself, and they now live in the per-setting methods. The listener's javadoc says it ignores the key. It should instead describe the groups and the fallback to a full reapply.

Threading does not change. The listener runs where it runs today, and each apply method touches the same fields and makes the same UnitySendMessage calls that getInitPref made from that same listener. One subtle point: a partial apply no longer refreshes unrelated fields such as enableDoubleTap on every change. Those fields only change when their own key changes, or when the full reapply runs on engine build, on a null key or on an unmapped key, so they cannot go stale.

A test should pin the behaviour that callers can observe without intercepting UnitySendMessage. After the service is set up and an engine created, editing "doubleTap" to false through the shared preferences should change the listener's effect on the double-tap path. Editing "nomotion" to false with "swipeEmul" stored true should leave swipe emulation disabled. That behaviour probably shows most directly through offsets being forwarded again. A clear() of the preferences should also not throw and should reapply defaults. If the existing tests can observe scene messages, which still has to be checked, a stronger case would assert that a single "starsS" change produces only the ChangeStars message.

@@ -4,8 +4,9 @@
  * listens on the shared preferences file. Each WallpaperEngine wires that renderer into its GL
  * surface and pauses or resumes the player as visibility changes. It also forwards offsets,
  * touches and screen shape to scene objects through UnitySendMessage. getInitPref rereads every
- * setting and pushes each one to the scene when an engine is built and again on any preference
- * change, and a double tap opens the active wallpaper's settings screen through StartActivity.
+ * setting and pushes each one to the scene when an engine is built, a preference change resends
+ * only the settings that depend on the changed key, and a double tap opens the active
+ * wallpaper's settings screen through StartActivity.
  */
 package com.Company.tttt;
 
@@ -243,13 +244,34 @@
 	}
 
 	/**
-	 * Reads every setting, not just the changed one, and sends each to its scene object as a
-	 * string. Booleans go as "true" or "false" and floats through Float.toString, so 0.5 becomes
-	 * "0.5"; missing keys take the defaults given here.
+	 * Reads every setting and sends each to its scene object by calling every per-setting method
+	 * below in a fixed order. Those methods send values as strings: booleans go as "true" or
+	 * "false" and floats through Float.toString, so 0.5 becomes "0.5"; missing keys take the
+	 * defaults given in them.
 	 */
 	private void getInitPref(){
-
+		applyDoubleTap();
+		applyRotation();
+		applyMotion();
+		applyCameraSpeed();
+		applyCameraSens();
+		applyLensDirt();
+		applySatelliteSpeed();
+		applySkyLight();
+		applyStars();
+		applyFallingDevices();
+		applySun();
+		applyFlare();
+		applyName();
+		applyDisplayPosition();
+		applyDisplayOptions();
+	}
+
+	private void applyDoubleTap(){
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+	}
+
+	private void applyRotation(){
 		rotateCubes = pPrefs.getBoolean("rotate",true);
 		
 		// Rotation goes to the scene as "yes" or "no" rather than as a boolean string.
@@ -258,6 +280,9 @@
 	     }else{
 	    	 UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");	
 	     }
+	}
+
+	private void applyMotion(){
 		//First check if nonmotion is enabled
 		mNonMotion = pPrefs.getBoolean("nomotion",true);	
 		//If yes check if camera is going to move with device or not
@@ -273,39 +298,72 @@
 		// The same swipeEmul value also decides whether onOffsetsChanged forwards offsets, since
 		// that check reads the field.
 		simulateSwipe.setEnabled(swipeEmul);
+	}
+
+	private void applyCameraSpeed(){
 		//Camera Speed Prefs
 		mCameraSpeed = pPrefs.getString("cameraSpeed", "Midle");
         UnityPlayer.UnitySendMessage("Main Camera", "ChangeCameraSpeed", mCameraSpeed);		
+	}
+
+	private void applyCameraSens(){
 		//Camera Sensibility
         mCameraSens = pPrefs.getString("sens", "Midle");
         UnityPlayer.UnitySendMessage("Main Camera2", "ChangeSense", mCameraSens);
+	}
+
+	private void applyLensDirt(){
         //LensDirt
         mLensDirt = pPrefs.getFloat("lensDirtSlider", 1f);
         UnityPlayer.UnitySendMessage("sucioLente", "ChangeLensDirt", Float.toString(mLensDirt));
+	}
+
+	private void applySatelliteSpeed(){
         //Satellite Speed
         mSatelliteSpeed = pPrefs.getFloat("satelliteSpeedSlider", 0.5f);
         // One stored value drives three objects: planeta, Sol and cielo all get the same speed.
         UnityPlayer.UnitySendMessage("planeta", "ChangeSatelliteSpeed", Float.toString(mSatelliteSpeed)); 
         UnityPlayer.UnitySendMessage("Sol", "ChangeSolSpeed", Float.toString(mSatelliteSpeed)); 
         UnityPlayer.UnitySendMessage("cielo", "ChangeSatelliteSpeed", Float.toString(mSatelliteSpeed)); 
+	}
+
+	private void applySkyLight(){
         //Sky Light
         mSkyL = pPrefs.getFloat("skyLiS", 0.8f);
         UnityPlayer.UnitySendMessage("SkyL", "ChangeSkyL", Float.toString(mSkyL));
+	}
+
+	private void applyStars(){
         //Stars
         mStars = pPrefs.getFloat("starsS", 0.7f);
         UnityPlayer.UnitySendMessage("cielo", "ChangeStars", Float.toString(mStars));
+	}
+
+	private void applyFallingDevices(){
         //Falling Devices
         mFallingD = pPrefs.getBoolean("fallingd", false);
         UnityPlayer.UnitySendMessage("Particle System","ChangeFallingD",Boolean.toString(mFallingD));
+	}
+
+	private void applySun(){
         //Sun
         mSun = pPrefs.getBoolean("sun", true);
         UnityPlayer.UnitySendMessage("Sol", "ChangeSun", Boolean.toString(mSun));
+	}
+
+	private void applyFlare(){
         //Flare Intensity
         mFlare = pPrefs.getFloat("flareS", 1f);
         UnityPlayer.UnitySendMessage("Flare", "ChangeFlare", Float.toString(mFlare));
+	}
+
+	private void applyName(){
         //Name of the receiver
         mName = pPrefs.getString("name", "SAMPLE-SOFT  2014");
         UnityPlayer.UnitySendMessage("name", "ChangeName", mName);
+	}
+
+	private void applyDisplayPosition(){
         //Vertical
         mVertical = pPrefs.getFloat("vertical", 0.5f);
         UnityPlayer.UnitySendMessage("display", "ChangeVertical", Float.toString(mVertical));
@@ -315,6 +373,9 @@
         //Vertical S
         mVerticalS = pPrefs.getFloat("verticals", 0.5f);
         UnityPlayer.UnitySendMessage("display", "ChangeVerticalS", Float.toString(mVerticalS));
+	}
+
+	private void applyDisplayOptions(){
         //Display options
         mCross = pPrefs.getBoolean("cross",true);
         mCoordinates = pPrefs.getBoolean("coor",true);
@@ -328,11 +389,29 @@
 	}
 
 	/**
-	 * Ignores the key and reapplies every setting, so one changed value resends all of them.
+	 * Resends only the settings that depend on the changed key. The motion keys nomotion,
+	 * cameraDevice and swipeEmul are applied together because nomotion forces the other two off,
+	 * and the display position keys and the display flags each go as a group. A null key, as
+	 * after a clear, or an unknown key falls back to reapplying every setting.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		getInitPref();
+		if ("doubleTap".equals(key)) applyDoubleTap();
+		else if ("rotate".equals(key)) applyRotation();
+		else if ("nomotion".equals(key) || "cameraDevice".equals(key) || "swipeEmul".equals(key)) applyMotion();
+		else if ("cameraSpeed".equals(key)) applyCameraSpeed();
+		else if ("sens".equals(key)) applyCameraSens();
+		else if ("lensDirtSlider".equals(key)) applyLensDirt();
+		else if ("satelliteSpeedSlider".equals(key)) applySatelliteSpeed();
+		else if ("skyLiS".equals(key)) applySkyLight();
+		else if ("starsS".equals(key)) applyStars();
+		else if ("fallingd".equals(key)) applyFallingDevices();
+		else if ("sun".equals(key)) applySun();
+		else if ("flareS".equals(key)) applyFlare();
+		else if ("name".equals(key)) applyName();
+		else if ("vertical".equals(key) || "horizontals".equals(key) || "verticals".equals(key)) applyDisplayPosition();
+		else if ("cross".equals(key) || "coor".equals(key) || "mark".equals(key) || "named".equals(key)) applyDisplayOptions();
+		else getInitPref();
 	}
 	/**
 	 * Opens the settings activity declared by the wallpaper that is currently set. It does nothing
